The view-type dispatch repeats the same lookups over and over. Deciding a row's type fetches the row from the display list and reads its type string separately for every candidate type. Creating a holder obtains a fresh inflater in each of the eight branches. Each lookup should happen once, so the dispatch code is shorter and easier to extend. Behaviour must stay exactly the same.

For a non-null row, getItemViewType currently calls listFilter.get(position) eight times: once for the null check and once in each of the seven equalsIgnoreCase tests. It also calls getItemType() seven times. onCreateViewHolder has a similar pattern: each of its eight cases calls LayoutInflater.from(parent.getContext()) again before inflating its own layout. None of this is wrong. It does make the type contract that both methods share harder to read, though. A new item type means copying one more long chained expression into each method, and that is where a typo slips in unnoticed.

In getItemViewType I will read the row once into a local item and use it for the loader null check. After that check I will read its type string once into a local itemType, and the seven comparisons will test that string. In onCreateViewHolder I will obtain the LayoutInflater once, before the switch, and each case will call inflate on it with its own layout id, still passing parent and false for attachToRoot. I considered going further. The if-chain could become an else-if chain with early returns, and onCreateViewHolder could map each code to a layout id and inflate in one place. Both would reshape the methods and touch the "last matching item type wins" comment and the loader branch's own return. Keeping the if-chain and the switch as they are lets each method be read against the old one case by case. The only thing that changes is where the repeated value comes from.

Behaviour stays identical. The null check still comes before any getItemType() call, because itemType is read only after the loader return, so a null row still gives VIEW_TYPE_LOADING (101). An item whose getItemType() returns null still fails on the first comparison, as it does now. The type-string comparisons are the same equalsIgnoreCase tests in the same order, with type starting at -1, so an unknown type such as "Video" still gives -1. onCreateViewHolder then still falls through to return null. Here is one example: a row whose type is "IMAGES" gives TYPE_IMAGE (3) today. Under the new lines it is the same string, read once, and it still gives 3 and inflates row_workflow_details_image. Another example: "weblink" still gives 6 and not 5, because the "Web" test compares the whole string.

The public surface does not change, so nothing else needs updating. The activity that builds this adapter and calls addLoader, removeLoader, updateBoardItems and filter keeps working unchanged. The inflater comes from the same parent context as before, so the inflated views are the same.

A test should pin each of the seven type strings to its code, in mixed case as well as canonical case, along with the null loader row and an unknown string. Such a test guards the dispatch against regressions when the next type is added.

@@ -164,8 +164,12 @@
         Log.e("AdapterWorkflowDetails", "getItemViewType: "+listFilter.size());
         // Checked first because the loader entry is null and getItemType could not be called on
         // it. Every non-null item must return a non-null type string.
-        if (listFilter.get(position) == null)
+        final ELBoardItem item = listFilter.get(position);
+        if (item == null)
             return VIEW_TYPE_LOADING;
+
+        // Read once and compared against every known type below.
+        String itemType = item.getItemType();
 
         // the last matching item type wins; unknown types give -1
         int type = -1;
@@ -173,25 +177,25 @@
         // Each test compares the whole string, ignoring case. "IMAGES" gives TYPE_IMAGE (3), and
         // "weblink" gives TYPE_WEB_LINK (6) but does not match "Web", so the two web types stay
         // distinct.
-        if (listFilter.get(position).getItemType().equalsIgnoreCase("Text")) {
+        if (itemType.equalsIgnoreCase("Text")) {
             type = TYPE_TEXT;
         }
-        if (listFilter.get(position).getItemType().equalsIgnoreCase("Calender")) {
+        if (itemType.equalsIgnoreCase("Calender")) {
             type = TYPE_CALENDAR;
         }
-        if (listFilter.get(position).getItemType().equalsIgnoreCase("Contacts")) {
+        if (itemType.equalsIgnoreCase("Contacts")) {
             type = TYPE_CONTACT;
         }
-        if (listFilter.get(position).getItemType().equalsIgnoreCase("Images")) {
+        if (itemType.equalsIgnoreCase("Images")) {
             type = TYPE_IMAGE;
         }
-        if (listFilter.get(position).getItemType().equalsIgnoreCase("Location")) {
+        if (itemType.equalsIgnoreCase("Location")) {
             type = TYPE_LOCATION;
         }
-        if (listFilter.get(position).getItemType().equalsIgnoreCase("Web")) {
+        if (itemType.equalsIgnoreCase("Web")) {
             type = TYPE_WEB;
         }
-        if (listFilter.get(position).getItemType().equalsIgnoreCase("WebLink")) {
+        if (itemType.equalsIgnoreCase("WebLink")) {
             type = TYPE_WEB_LINK;
         }
         return type;
@@ -206,39 +210,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
             case VIEW_TYPE_LOADING:
                 // attachToRoot is false because RecyclerView attaches the row itself. Passing the
                 // parent still lets the row's layout params resolve against it.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
+                view = inflater.inflate(R.layout.layout_loading_item, parent, false);
                 return new LoadingViewHolder(view);
             case TYPE_TEXT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workflow_details_text, parent, false);
+                view = inflater.inflate(R.layout.row_workflow_details_text, parent, false);
                 return new MyViewHolder(view);
 
             case TYPE_CALENDAR:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workflow_details_calendar, parent, false);
+                view = inflater.inflate(R.layout.row_workflow_details_calendar, parent, false);
                 return new MyViewHolder(view);
 
             case TYPE_CONTACT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workflow_details_contact, parent, false);
+                view = inflater.inflate(R.layout.row_workflow_details_contact, parent, false);
                 return new MyViewHolder(view);
 
             case TYPE_IMAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workflow_details_image, parent, false);
+                view = inflater.inflate(R.layout.row_workflow_details_image, parent, false);
                 return new MyViewHolder(view);
 
             case TYPE_LOCATION:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workflow_details_location, parent, false);
+                view = inflater.inflate(R.layout.row_workflow_details_location, parent, false);
                 return new MyViewHolder(view);
 
             case TYPE_WEB:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workflow_details_web, parent, false);
+                view = inflater.inflate(R.layout.row_workflow_details_web, parent, false);
                 return new MyViewHolder(view);
 
             case TYPE_WEB_LINK:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workflow_details_web_link, parent, false);
+                view = inflater.inflate(R.layout.row_workflow_details_web_link, parent, false);
                 return new MyViewHolder(view);
         }
 
